Publishing a location waits for an asynchronous map picture, and the screen stays fully live meanwhile. A second tap on publish starts another snapshot, picking another place or receiving new search results changes what gets sent, and leaving the screen still sends the location. Each publish should deliver exactly the place selected when it was tapped, at most once, and nothing after the user leaves. List taps should be ignored while it runs, and new results wait. If the picture fails, or the user returns to a publish still unfinished, the screen should become usable again.

The publish action calls `baiduMap.snapshot` and returns straight away. Everything that matters happens later in `onSnapshotReady`: the bitmap is saved, the selection is read with `mAdapter.getInfo()`, the picture is set on it, a `SnapshotLocationEvent` is posted and the screen finishes. Between the tap and that callback nothing records that a publish is under way, so every other control behaves as if the screen were idle.

The first consequence is a mismatch. Suppose the list holds place A at 39.90, 116.40 and place B at 39.91, 116.42, with A selected. The user taps publish and then B before the callback arrives. The click listener builds a `LocationInfo` for B, hands it to `setInfo`, and starts moving the map and the marker. The callback then reads the selection and probably gets B, while the bitmap may show A or a half-finished camera move. The event names one place and pictures another, although the user asked for A.

The second consequence is duplication. Two quick taps on publish request two snapshots. If both callbacks run at, say, millis 1000 and 1005, they save location1000.jpg and location1005.jpg and post two events. Whatever listens for the event probably treats each as a separate choice. `finish` does not help, because it stops neither a callback that is already requested nor the post inside it.

The third is the user who taps publish and then presses back. The callback has no check for this, so a bitmap that arrives late is still saved and the location is still sent. Going back is the only way to say no at that point, so it should count as one.

I therefore need a record of the publish in progress, and I want it to be the `LocationInfo` itself rather than a plain boolean. `mPublishInfo` is null when idle and holds the selection captured at the tap otherwise. One field answers both questions: whether something is running, and which place it is for. With A captured at the tap, the callback no longer asks the adapter, so the example above delivers A. The tap on B returns before it touches the selection, the camera or the marker.

Capturing the selection alone would be smaller, but not enough. The event would carry A while a tap on B could still move the marker before the picture is taken, and double taps would remain. Disabling the menu item alone is not enough either, because rebuilding the menu may happen a moment after the tap. So `onCreateOptionsMenu` shows publish as disabled during the wait, and `onOptionsItemSelected` also returns early if a publish is already pending. Two quick taps then give one snapshot request, one file and one event.

New search results are the other way the selection changes. `onPoiSearchEvent` replaces the list, selects its first entry and moves the marker, all without the user doing anything. Discarding results during a publish would be simple, but if the picture then fails the user is left with an outdated list. I keep the latest non-empty result in `mHeldPois` and apply it once the screen is released. The holding sits inside the existing non-empty check, so an empty result still changes nothing and cannot push out a useful one that is already waiting.

Failure needs care now that the controls are held. A null bitmap, a false return from `saveBitmap2file` and a `FileNotFoundException` all leave the screen open today with publish still available, and that has to remain true. In the callback all three end with `saved` being null, and `endPublish` then calls `releasePublish`, which clears the field, rebuilds the menu and applies any held results. I add no new message for a failed picture, since that is a separate question of wording.

The callback could also fail to arrive at all. If the activity is paused while a snapshot is pending, the map is paused with it, and I have not established whether the library still answers such a request. Holding the controls until an answer comes could lock the screen, which would be worse than the present behaviour. So `onResume` gives up a publish that is still unfinished. If its callback turns up later, `endPublish` sees that `mPublishInfo` no longer matches and drops it. If the user has meanwhile tapped publish again for the same selection, the late picture may complete it, and the second callback is then stopped by `isFinishing`.

I also do not want to assume which thread delivers the bitmap. Releasing the screen rebuilds the menu and may refill the list, which belongs on the main thread, and checking `isFinishing` is only dependable if it cannot race with the back button. Saving the file stays in the callback, and the outcome is passed on through `runOnUiThread`, which runs immediately when already there. The event is consequently posted from the main thread, just before `finish` as now. After success I leave `mPublishInfo` set, so nothing can restart during the closing moment.

I am leaving camera movement alone. The user can still drag the map during the wait, and that can affect the framing of the picture, but it does not change which place is sent. Stopping gestures for such a short time seems heavier than the problem deserves. A file saved for a publish that is later dropped also stays on disk, just as the file of an unwanted publish does at present.

A test should control when the snapshot callback fires. It should pin that publishing A, tapping B and then delivering a bitmap posts one event carrying A, that two taps request one snapshot, and that finishing the activity first posts nothing. It should also deliver a null bitmap with results waiting, and check that publish is enabled again and the first of those results is selected. A last case pauses and resumes before the callback and expects the late bitmap to be ignored.

@@ -85,6 +85,17 @@
      */
     private boolean mIsPublish;
 
+    /**
+     * The selection being published, from the tap on publish until its snapshot is dealt with;
+     * null while no publish is under way.
+     */
+    private LocationInfo mPublishInfo;
+
+    /**
+     * Latest non-empty POI result that arrived during a publish, applied if the screen stays open.
+     */
+    private PoiSearchEvent mHeldPois;
+
 
     private BaiduMap baiduMap;
 
@@ -110,6 +121,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // The selection and the marker must not move while their snapshot is pending.
+                if (mPublishInfo != null) {
+                    return;
+                }
                 // Builds a fresh LocationInfo from the tapped POI; setInfo makes it the selection
                 // that the publish snapshot will carry.
                 PoiInfo poi = mAdapter.getItem(position);
@@ -178,6 +193,10 @@
         // Map view lifecycle is forwarded from the activity; onPause pauses the map before the
         // activity's own pause.
         mapView.onResume();
+        // A snapshot cut off by the pause may never be answered, so that publish is given up.
+        if (mPublishInfo != null) {
+            releasePublish();
+        }
     }
 
     @Override
@@ -198,10 +217,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_location_thumb, menu);
-        // Runs again after refreshMenu, so the enabled state follows mIsPublish; before the first
-        // POI result, publish stays disabled.
+        // Runs again after refreshMenu, so the enabled state follows both fields; publish stays
+        // disabled before the first POI result and while a publish is under way.
         MenuItem item = menu.findItem(R.id.action_publish);
-        item.setEnabled(mIsPublish);
+        item.setEnabled(mIsPublish && mPublishInfo == null);
         return true;
     }
 
@@ -209,6 +228,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.action_publish) {
+            if (mPublishInfo != null) {
+                return true;
+            }
+            // Fixed at the tap, so the event carries the place the user asked to publish.
+            final LocationInfo info = mAdapter.getInfo();
+            mPublishInfo = info;
+            refreshMenu();
             // The snapshot is asynchronous, and all saving and closing happens later in the
             // callback.
             baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
@@ -216,6 +242,7 @@
 
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
+                    String saved = null;
                     if (bitmap != null) {
                         // The screen closes only after a successful save. A failed save or a
                         // null bitmap leaves the screen open.
@@ -226,23 +253,57 @@
                             boolean flag = BitmapUtil.saveBitmap2file(bitmap,
                                     path);
                             if (flag) {
-                                LocationInfo info = mAdapter.getInfo();
-                                info.setPoiimg("file:///" + path);
-                                // The event carries the selected info, now with its picture, to
-                                // any subscriber; finish only runs after it is posted.
-                                mBus.post(new SnapshotLocationEvent(info));
-                                finish();
+                                saved = path;
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
                     }
+                    final String picture = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endPublish(info, picture);
+                        }
+                    });
                 }
             });
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Deals with the outcome of a snapshot; path is null when no picture was saved.
+     */
+    private void endPublish(LocationInfo info, String path) {
+        // Nothing is sent once the user has left, or for a publish given up in onResume.
+        if (isFinishing() || mPublishInfo != info) {
+            return;
+        }
+        if (path != null) {
+            info.setPoiimg("file:///" + path);
+            // The event carries the selected info, now with its picture, to any subscriber;
+            // finish only runs after it is posted.
+            mBus.post(new SnapshotLocationEvent(info));
+            finish();
+        } else {
+            releasePublish();
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a publish that sent nothing.
+     */
+    private void releasePublish() {
+        mPublishInfo = null;
+        refreshMenu();
+        if (mHeldPois != null) {
+            PoiSearchEvent held = mHeldPois;
+            mHeldPois = null;
+            onPoiSearchEvent(held);
+        }
     }
 
     @Click({R.id.iv_my_ll})
@@ -312,6 +373,11 @@
     public void onPoiSearchEvent(PoiSearchEvent event) {
         // A null or empty result leaves the list, the selection and the menu unchanged.
         if (event.poiList != null && event.poiList.size() > 0) {
+            // Applying it now would replace the selection whose snapshot is pending.
+            if (mPublishInfo != null) {
+                mHeldPois = event;
+                return;
+            }
             mAdapter.clear();
             mAdapter.addAll(event.poiList);
             // The first result is selected automatically, so publish has an info even if the user
